When one of the single-record operations on the short-message files fails (reading or updating a seqno record, inserting a shortmsg or forsend record, fetching the running sequence number), the exception says nothing about which step or record was involved. A missing running record even surfaces as a bare NullPointerException.

Make each of these failures name the operation, plus the transaction date and sequence number where there is a key. The original error must stay in the text and attached as the cause. Callers will then receive a general Exception with longer text. Successful results must not change, including what a read hands back.

The five operations here all call a fresh DAO and let whatever it throws pass straight through. That is fine for control flow, since every method declares throws Exception, but it is poor for diagnosis. The text that arrives upstream is whatever the lower layer chose to say, and nothing in this class adds which file was being touched or which key was in use.

The need is clearest from how callers chain these methods. RteNewCaseDebit, SMSApproveMarket and SMSWarningSpecial each take a running number, then insert a shortmsg, then insert a forsend. If the forsend insert fails after the shortmsg insert has succeeded, that is a different situation from the shortmsg insert failing, because one record may already be stored. Today the two can look identical apart from the stack trace. The message itself should say which step failed.

getRunningSeqno has a sharper weakness. It calls getSeqNo directly on whatever getRunning returns, and the comment there admits that a null bean raises a NullPointerException. A missing running record is a data condition an operator may be able to correct, yet it shows up looking like a programming fault. I want it to be an explicit failure that says no record came back, so I split the call from the dereference and test the result between them.

For the other failures I catch Exception around the DAO construction and call, and throw a new Exception whose message starts with the operation and ends with the original error. I pass the original as the cause so its stack trace survives. The text uses the cause's toString and not getMessage, because an unchecked exception often has a null message, and a line ending in "null" would be worse than what we have. With toString the class name is always there.

Take an update of the seqno record with transDate 25670105 and seqNo 000123, and suppose the DAO throws an Exception saying "record locked". Under the present lines the caller sees only "record locked". Under the new lines it sees "cannot update seqno [transDate=25670105, seqNo=000123] : java.lang.Exception: record locked". For a running number with no record, the present code gives a NullPointerException raised in getRunningSeqno itself, while the new code gives "cannot get running seqno : SeqnoDAO.getRunning gave no record".

In updateSeqno the key in the message has to be the old bean's, because that is what the primary key is built from and therefore what the DAO looks for. Quoting the new bean's values would mislead whenever the two differ. I leave the key building outside the try. A null old bean then fails there as it does now, and the catch block can read the same two getters again without risking a second failure that hides the first.

The inserts get only the name of the file in their message. It would be useful to quote something from the ShortmsgBean or ForsendBean, but nothing in this code reads their fields, so I would be guessing at getters. A short message can also carry a customer's details, which do not belong in an error text. Naming the step is enough to tell the two inserts apart.

Another option is to handle this in each caller, but the same sequence is repeated in several of them and each would need its own wording. Putting the context where the key and the DAO meet covers them all at once. Two small private helpers keep the wording uniform: one formats the seqno key for the read and the update, the other builds the exception with its cause. The null check in getRunningSeqno sits after the try block, so its own exception is not caught and wrapped a second time.

The visible cost is that the exception type becomes plain Exception in every failing DAO call, including ones that are unchecked today. Callers still compile because the signatures do not change. A caller that catches a specific type from the DAO, or compares the exact message text, would behave differently, so that still has to be checked across the program. Successful paths are untouched. In particular, getSeqnoBySeqNo still returns exactly what equal gives, and if that is null it stays null, because not finding a record on a read may be a normal answer for its callers.

A test should make the DAO fail for each of the five operations and check the operation name in the message and the identity of the cause. For the read and the update it should also check both key values, with an update whose old and new beans carry different seqNo values to pin down that the old one is reported. For the running number it should cover a null bean, which has no cause, and a normal bean whose seqNo comes back unchanged. A read where equal returns null should still return null without throwing.

@@ -68,9 +68,13 @@
 		PrimaryKey primaryKey = new PrimaryKey();
 		primaryKey.addKey("transDate",transDate);
 		primaryKey.addKey("seqNo",seqNo);
-		DAOInterface seqnoDAO = new SeqnoDAO(userInfo);
-		SeqnoBean in = (SeqnoBean)seqnoDAO.equal(primaryKey);
-		return in;
+		try {
+			DAOInterface seqnoDAO = new SeqnoDAO(userInfo);
+			SeqnoBean in = (SeqnoBean)seqnoDAO.equal(primaryKey);
+			return in;
+		} catch (Exception e) {
+			throw failure("cannot read seqno " + seqnoKey(transDate, seqNo), e);
+		}
 	}
 
 	public void updateSeqno(UserInfo userInfo, SeqnoBean oldBean, SeqnoBean newBean) throws Exception {
@@ -79,23 +83,57 @@
 		// before the change.
 		primaryKey.addKey("transDate",oldBean.getTransDate());
 		primaryKey.addKey("seqNo",oldBean.getSeqNo());
-		DAOInterface seqnoDAO = new SeqnoDAO(userInfo);
-		seqnoDAO.update(oldBean, newBean, primaryKey);
+		try {
+			DAOInterface seqnoDAO = new SeqnoDAO(userInfo);
+			seqnoDAO.update(oldBean, newBean, primaryKey);
+		} catch (Exception e) {
+			throw failure("cannot update seqno " + seqnoKey(oldBean.getTransDate(), oldBean.getSeqNo()), e);
+		}
 	}
 
 	public void insertShortmsg(UserInfo userInfo, ShortmsgBean bean) throws Exception {
-		DAOInterface shortmsgDAO = new ShortmsgDAO(userInfo);
-		shortmsgDAO.insert(bean);
+		try {
+			DAOInterface shortmsgDAO = new ShortmsgDAO(userInfo);
+			shortmsgDAO.insert(bean);
+		} catch (Exception e) {
+			throw failure("cannot insert shortmsg", e);
+		}
 	}
 
 	public void insertForsend(UserInfo userInfo, ForsendBean bean) throws Exception {
-		DAOInterface forsendDAO = new ForsendDAO(userInfo);
-		forsendDAO.insert(bean);
+		try {
+			DAOInterface forsendDAO = new ForsendDAO(userInfo);
+			forsendDAO.insert(bean);
+		} catch (Exception e) {
+			throw failure("cannot insert forsend", e);
+		}
 	}
 
 	public String getRunningSeqno(UserInfo userInfo) throws Exception {
-		// Returns only the seqNo of the bean getRunning gives; a null bean there would raise a
-		// NullPointerException here.
-		return (new SeqnoDAO(userInfo)).getRunning().getSeqNo();
+		// Returns only the seqNo of the bean getRunning gives; a null bean there is reported as
+		// a missing record.
+		SeqnoBean running;
+		try {
+			running = (new SeqnoDAO(userInfo)).getRunning();
+		} catch (Exception e) {
+			throw failure("cannot get running seqno", e);
+		}
+		if (running == null) {
+			throw new Exception("cannot get running seqno : SeqnoDAO.getRunning gave no record");
+		}
+		return running.getSeqNo();
+	}
+
+	// Error messages
+	private String seqnoKey(String transDate, String seqNo) {
+		return "[transDate=" + transDate + ", seqNo=" + seqNo + "]";
+	}
+
+	/**
+	 * Builds the exception for a failed operation: the operation comes first, then the original
+	 * error, which is also kept as the cause.
+	 */
+	private Exception failure(String operation, Exception cause) {
+		return new Exception(operation + " : " + cause, cause);
 	}
 }
